The symbology bean can only have per-symbology flags set by writing into the raw map it exposes. A misspelt column name, or `_all` or `_sym_id` put there by mistake, is accepted silently. Reading a flag that was never set gives null rather than the column's default. Callers need a safe way to set and read a single symbology flag by its column name, with unknown names rejected at once.

Per-symbology values live in `symMap`, a `HashMap<String, Integer>` keyed by column name. The only way to touch it is `getSymMap()`, which hands out the live map, or `setSymMap`, which swaps the reference. Nothing checks the keys a caller puts in. `getSymMap().put("_qr", 1)` succeeds even though no such column exists, and the mistake only surfaces later, if ever. Reading is just as loose. A symbology that was never set yields null from the map, whereas the table declares every symbology column `INTEGER DEFAULT 0`. A caller has to remember to unbox carefully and supply that 0 itself.

The class already has an authoritative list of valid names: `symbologyList` holds exactly the per-symbology columns and deliberately leaves out `_sym_id` and `_all`. I plan three small methods:
- `setSymbology(name, value)` stores the value in the map.
- `getSymbology(name)` returns the stored value, or 0 when there is none.
- A private `checkSymbologyName` rejects any name not in `symbologyList` with an `IllegalArgumentException` naming the bad column.

Rejecting `_all` and `_sym_id` is intentional. Those values have their own fields and setters, and putting them in the map would duplicate or contradict them.

I considered validating inside `setSymMap` or wrapping the map returned by `getSymMap`. Both would change what existing callers get today, because tests put entries directly into `getSymMap()` and expect the live map. I also considered parceling the map. That changes the parcel layout used across the scan manager binder and breaks the expectation that an unparcelled copy has an empty map. Adding methods alongside the raw accessors leaves all current behaviour intact.

`setSymMap(null)` is allowed today, so both new methods must cope with a null map:
- The setter replaces a null map with a fresh empty `HashMap` before storing.
- The getter treats a null map as empty and returns 0.

A null name is not in the list, so `contains` returns false and it is rejected like any other unknown name. The field comment on `symMap` currently says the class never fills the map. That becomes false once `setSymbology` writes into it, so the comment needs rewording. Its point that parceling ignores the map still holds.

For tests, I want to pin down several cases:
- `getSymbology(SYM_QR)` on a fresh bean returns 0.
- After `setSymbology(SYM_QR, 1)`, `getSymbology(SYM_QR)` returns 1 and `getSymMap().get(SYM_QR)` is 1.
- `setSymbology("_qr", 1)` throws `IllegalArgumentException` with message "Unknown symbology column: _qr", and so does `setSymbology(SYM_ALL, 1)`.
- After `setSymMap(null)`, `getSymbology(SYM_EAN13)` returns 0, and `setSymbology(SYM_EAN13, 1)` then leaves `getSymMap()` non-null holding `_ean13=1`.

Today the equivalent `getSymMap().get(SYM_QR)` on a fresh bean gives null, and a put of `"_qr"` simply adds a stray entry. I would also keep a test that a parcel round trip still leaves the copy's map empty after `setSymbology` was used, since the wire format stays at three ints.

@@ -184,8 +184,8 @@
     private int symId;
 
     /**
-     * Starts as an empty map that this class never fills; neither the Parcel constructor nor
-     * writeToParcel touches it, so an unparcelled copy has an empty map.
+     * Starts as an empty map that only setSymbology fills here; neither the Parcel constructor
+     * nor writeToParcel touches it, so an unparcelled copy has an empty map.
      */
     private HashMap<String, Integer> symMap = new HashMap<>();
 
@@ -266,6 +266,38 @@
     }
 
     /**
+     * Stores the flag for one symbology column in symMap. The name must be one of the entries of
+     * symbologyList; _all and _sym_id have their own setters and are rejected here. A null map is
+     * replaced by a new empty one first.
+     */
+    public void setSymbology(String name, int value) {
+        checkSymbologyName(name);
+        if (symMap == null) {
+            symMap = new HashMap<>();
+        }
+        symMap.put(name, value);
+    }
+
+    /**
+     * Returns the flag stored for one symbology column, or 0, the column default, when the map
+     * has no entry for it or is null. Names outside symbologyList are rejected.
+     */
+    public int getSymbology(String name) {
+        checkSymbologyName(name);
+        if (symMap == null) {
+            return 0;
+        }
+        Integer value = symMap.get(name);
+        return value == null ? 0 : value;
+    }
+
+    private static void checkSymbologyName(String name) {
+        if (!symbologyList.contains(name)) {
+            throw new IllegalArgumentException("Unknown symbology column: " + name);
+        }
+    }
+
+    /**
      * Builds "symAll='x', " and then one "key='value', " per map entry, in HashMap iteration
      * order; symId and ruleID are not printed. Example: symAll 1 and map {_qr_code=1} give
      * "symAll='1', _qr_code='1', ", trailing comma and space included.
